The feed tests reach into the fragment's layout by chains that fail badly. `feed.getView()` can be null, and the lookup then ends in a bare NullPointerException. The first row's title is read with `getChildAt(0)`, which picks a row by layout order rather than by its place in the list. If the list is not laid out as expected, the test either throws without saying why or compares the wrong row's title. I want these lookups to address the first video by its position and to fail with a message that says what was missing.

Two tests look into the feed's view hierarchy. `fetchesTheConfigKeyThenShowsTheVideos` takes the RecyclerView through `feed.getView().findViewById(R.id.recycler)`. It then reads the song title through `list.getChildAt(0).findViewById(R.id.song_title)`. `failedConfigRequestSaysSoAndReloadAsksAgain` reaches the failure panel and the reload button through the same `feed.getView().findViewById(...)` chain. Each of these is an older idiom that works on the happy path but fails badly on any other.

`getView()` is nullable: it returns null before `onCreateView` has run or after the view is destroyed. If a change in the fragment ever left it without a view at the moment of the lookup, the test would stop with a NullPointerException on `findViewById`, with no hint that the fragment's view was the thing missing. The androidx `requireView()` does the same lookup, but it fails with an IllegalStateException that names the fragment and says it has no view. That is the current idiom for exactly this case, and it reads as what the test assumes.

`getChildAt(0)` asks for the first child in layout order. The assertion next to it is about the first video, "One", which is adapter position 0. Those agree only as long as the list is laid out from the top and nothing is scrolled. Suppose the first laid-out row were position 1. Today the test would compare against the "Two" row and report expected "One" but was "Two", which points at the data rather than the layout. Suppose no row were laid out at all. `getChildAt(0)` would return null and the chain would again end in a NullPointerException. `RecyclerView.findViewHolderForAdapterPosition(0)` asks for the row that actually shows position 0. With an `assertNotNull` carrying a message, the two failure modes become "no row is laid out for position 0" and a title mismatch on the correct row.

I fold both lookups into two small private static helpers next to `openFeed`, since that is where the class keeps its shared test plumbing. `feedView(feed, id)` wraps `requireView().findViewById(id)` and is generic over the view type, so the call sites keep assigning straight to `RecyclerView` and `View` as they do now. `titleAt(list, position)` finds the view holder, asserts it exists, and returns the text of its `R.id.song_title`. Both helpers use the same generic `findViewById` the file already relies on when it assigns to `TextView`. The only new import is `assertNotNull`.

I considered asserting the titles of positions 1 and 2 as well, since `titleAt` makes that one line each. I am leaving it out. This is an auto-playing feed, and its rows probably fill the screen, so under Robolectric's default display only position 0 is likely laid out. The new helper would then fail on a layout fact rather than on anything the test means to check. The item count assertion already pins that all three videos reached the adapter.

Nothing the tests check becomes looser. The item count, the "One" title, the player's media URI, the panel's visibility before and after reload, and the toast text are all asserted exactly as before. When the feed has a view and the list starts at the top, `feedView` returns the same views as the old chains and `titleAt(list, 0)` returns "One" from the same row `getChildAt(0)` gave. Only the failure paths change, and they now say what went wrong.

In the reload test, the panel is still looked up once, before `runUntil`. The lambda keeps reading that same captured `View`, so the later `GONE` check still observes the panel that was shown. The reload button is looked up at the moment of the click, as before. Using `requireView()` there also means that if the failed config request ever tore the fragment's view down, the lookup for the click would fail with a named cause rather than an NPE.

The other two tests do not touch the fragment's views. `missingOrEmptyFirstPageIsAskedForAgainThreeTimesAtMost` only counts requests, and `nextPageFailingAfterLeavingTheFeedIsDropped` clicks bottom-bar items on the activity, where `main.findViewById` is the right lookup. They stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,27 @@
         return (AutoPlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Finds a view in the feed's own layout. requireView fails at once, naming the fragment, if the
+     * feed has no view, where getView would hand back null and the lookup would end in a bare
+     * NullPointerException.
+     */
+    private static <T extends View> T feedView(AutoPlayerFragment feed, int id) {
+        return feed.requireView().findViewById(id);
+    }
+
+    /**
+     * Reads the title shown for the video at the given adapter position. The row is looked up by
+     * adapter position rather than by child index, since child order follows layout and not the
+     * list's data.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, row);
+        TextView title = row.itemView.findViewById(R.id.song_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void fetchesTheConfigKeyThenShowsTheVideos() {
         serve("/config", "{\"items\":[{\"value\":\"feedKey\"}]}");
@@ -77,10 +99,9 @@
         // The first videos request must carry the key from /config and ask for page 1.
         assertEquals("feedKey", asked.get(0).queryParameter("key"));
         assertEquals("1", asked.get(0).queryParameter("page"));
-        RecyclerView list = feed.getView().findViewById(R.id.recycler);
+        RecyclerView list = feedView(feed, R.id.recycler);
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView title = list.getChildAt(0).findViewById(R.id.song_title);
-        assertEquals("One", title.getText().toString());
+        assertEquals("One", titleAt(list, 0));
         // The player starts on the first video's media URL.
         assertEquals(contentServer.url("/media/0.mp4").toString(),
                 AutoPlayerFragment.player.getCurrentMediaItem().playbackProperties.uri.toString());
@@ -108,7 +129,7 @@
         // returning an error body.
         routes.put("/config", request -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         AutoPlayerFragment feed = openFeed();
-        View panel = feed.getView().findViewById(R.id.check_internet);
+        View panel = feedView(feed, R.id.check_internet);
         runUntil(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals("server Data Not Found...", ShadowToast.getTextOfLatestToast());
 
@@ -116,7 +137,7 @@
         serveVideos(3, "One", "Two", "Three");
         // Reload must run the whole sequence again, first config and then videos, now against
         // working routes.
-        feed.getView().findViewById(R.id.reload).performClick();
+        feedView(feed, R.id.reload).performClick();
         runUntil(() -> feed.adapter != null);
         // A successful reload hides the failure panel again.
         assertEquals(View.GONE, panel.getVisibility());
